Binding a cart row mixes the decision about what the row is (unavailable, unavailable in the region, without a price, priced) with the calls that show and hide its views. Every branch repeats the visibility of the same six views, so a new state or label is easy to get half right on a recycled row, and the rule cannot be tested without inflating a layout. All three label texts are also looked up on every bind, although at most one is shown. Separate the decision from the display and look up only the label being shown. Rows must look exactly as they do today.

The present bind answers two questions in one nested conditional. The first is which kind of row this item is, and it depends only on data.isAvailable, data.isAvailableInRegion, data.hasContract and data.product.hasPrice. The second is what each view should do for that kind of row. Because the answers are interleaved, neither can be read or checked on its own.

The cost shows in the number of visibility calls. The unavailable branch and the region branch each set six views: textUnavailable, textUnavailableInRegion, textCount, textPrice, textWithoutPrice and textMeasure. The available branch sets three of them and leaves the other three to an inner conditional with two arms. That makes 21 calls to visible, gone or invisible for six views, and each path has to cover all six.

Covering all six matters because holders are recycled. A path that forgets one view does not fail on a fresh row, but it leaves the previous item's label or price on screen after scrolling. The present branches are complete, so there is no wrong row to repair today. The weakness is that completeness depends on whoever adds the next label remembering to visit every path.

The label texts have a related problem. bindUnavailableTitles calls resourceManager.getMessage three times on every bind, before anything is known about the item. At most one of those labels ends up visible, and a priced row shows none of them. How expensive getMessage is still has to be checked, but the work is pointless for a hidden view whatever it costs.

I therefore want the decision as a value. An enum RowState with UNAVAILABLE, UNAVAILABLE_IN_REGION, WITHOUT_PRICE and PRICED names the four outcomes that the nested conditional already produces, and rowStateOf maps a CartItem to one of them. The order of its conditions is the existing order: availability first, then region, then contract or missing price. The comments that explain that order and the no-price rule move to this function, since this is where the rule now lives.

Once the state is known, I turn the display code around so that it is organised by view instead of by branch. Each label is shown when the state equals its own state and is gone otherwise. The price and measure are shown for PRICED and are gone otherwise. The title colour and the count depend on whether the state is one of the two unavailable ones. A new state then cannot leave a view untouched, because every conditional has an arm for the remaining states.

I considered keeping the branches and only replacing their conditions with a when over the state. That would make the decision testable, but all the repeated visibility calls would stay, and they are the part that goes wrong on recycled rows. A sealed class carrying the formatted count and price is another possibility. It would copy product fields into a second object for every bind and gain little, because bind already has the item in hand.

For the labels I use a small private extension on TextView, bindLabel, which takes the message key and whether the label is shown. It sets the text and calls visible, or it only calls gone. Fetching the three texts once, when the holder is created, would save more lookups, but a holder would then keep an old text if the messages can change while the list is alive. Looking the text up on each bind that shows the label keeps the present freshness. The visible and gone helpers are probably extensions on View, in which case they resolve on a TextView receiver too; the compiler will confirm that.

Take an item with isAvailable false and isAvailableInRegion false. Today the first branch wins: the title is primary_grey, textUnavailable is visible, textCount is invisible and the other four views are gone, after three message lookups. With the new code rowStateOf returns UNAVAILABLE without reaching the region check. The same views end up in the same visibility and the title has the same colour, with a single lookup for cart_priceView_notAvailable_title.

Now take an item that is available in both senses, has hasContract true, and whose product has a price of "120". Today the row shows a primary_blue title, the count and the no-price label, while "120" is never assigned to textPrice. The new state is WITHOUT_PRICE, so the title and count are the same, textWithoutPrice gets its text and becomes visible, and textPrice and textMeasure are gone. If hasContract is false and hasPrice is true, the state is PRICED: "120" and the measure text are set and shown, and no message is looked up at all.

One detail must survive the reorganisation: textCount is invisible in the unavailable states, not gone. It keeps its place in the layout, so turning it into gone for uniformity could shift neighbouring views. It also keeps whatever text it had before, as it does today, and I leave that alone because the aim is an identical row. The only difference in view contents is that a hidden label may now hold no text or an older one, which nobody sees while it is gone, and bindLabel assigns the text before it makes the label visible.

Nothing changes for the code that builds the adapter. The cart screen constructs CartItemAdapter with a resource manager and two lambdas, one opening the product and one removing the item, and that constructor is untouched. Both RowState and rowStateOf are internal, so the module's tests can reach them without adding to the public surface. The description at the top has to speak of four states instead of three, because the two available variants are now states of their own.

Tests should pin rowStateOf first, since it needs only an adapter and items. An item failing both availability checks must give UNAVAILABLE, and one failing only the region check must give UNAVAILABLE_IN_REGION. A contract item with a price and a non-contract item without one must both give WITHOUT_PRICE, and an ordinary priced item must give PRICED. A second group should bind one holder to a priced item, then to an unavailable one, then to a priced one again, and check all six visibilities after each step. A third should check that binding a priced item requests no message and that each of the other states requests exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders CartItem rows in a mixed RecyclerView list. The delegate claims positions that hold a
- * CartItem and inflates item_cart into a holder. On bind, the holder shows one of three states:
- * unavailable, unavailable in the region, or available with either a price or a no-price label.
+ * CartItem and inflates item_cart into a holder. On bind, rowStateOf picks one of four states:
+ * unavailable, unavailable in the region, available without a price, or available with one. The
+ * holder sets each view from that state.
  * Row clicks and the remove button pass the bound item to the constructor callbacks.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,20 @@
     (holder as CartItemViewHolder).bind(items[position] as CartItem)
   }
 
+  internal enum class RowState { UNAVAILABLE, UNAVAILABLE_IN_REGION, WITHOUT_PRICE, PRICED }
+
+  /**
+   * The unavailable check comes before the region check, so an item failing both shows only the
+   * unavailable label. A contract item, or a product without a price, shows the no-price label in
+   * place of the price and measure.
+   */
+  internal fun rowStateOf(item: CartItem): RowState = when {
+    !item.isAvailable -> RowState.UNAVAILABLE
+    !item.isAvailableInRegion -> RowState.UNAVAILABLE_IN_REGION
+    item.hasContract || !item.product.hasPrice -> RowState.WITHOUT_PRICE
+    else -> RowState.PRICED
+  }
+
   /**
    * The holder is inner so that bind can read the adapter's resourceManager for label texts.
    */
@@ -54,7 +70,8 @@
     @SuppressLint("SetTextI18n")
     fun bind(data: CartItem) {
 
-      bindUnavailableTitles()
+      val state = rowStateOf(data)
+      bindLabels(state)
 
       // Listeners are reattached on every bind, so a recycled holder reports the item it now shows
       // rather than an earlier one.
@@ -68,56 +85,45 @@
 
       binding.textProductTitle.text = data.product.title
 
-      // The unavailable check comes before the region check, so an item failing both shows only
-      // the unavailable label.
-      if (!data.isAvailable) {
+      if (state == RowState.UNAVAILABLE || state == RowState.UNAVAILABLE_IN_REGION) {
         binding.textProductTitle.setTextColor(itemView.getColor(R.color.primary_grey))
-        binding.textUnavailable.visible()
-        binding.textUnavailableInRegion.gone()
         binding.textCount.invisible()
-        binding.textPrice.gone()
-        binding.textWithoutPrice.gone()
-        binding.textMeasure.gone()
-      } else if (!data.isAvailableInRegion) {
-        binding.textProductTitle.setTextColor(itemView.getColor(R.color.primary_grey))
-        binding.textUnavailableInRegion.visible()
-        binding.textUnavailable.gone()
-        binding.textCount.invisible()
-        binding.textPrice.gone()
-        binding.textWithoutPrice.gone()
-        binding.textMeasure.gone()
       } else {
         binding.textProductTitle.setTextColor(itemView.getColor(R.color.primary_blue))
         binding.textCount.visible()
         // The count joins the formatted quantity and the measure unit's short title with a single
         // space.
         binding.textCount.text = "${data.quantity.formatQuantity()} ${data.product.measureUnit.shortTitle}"
-        binding.textUnavailable.gone()
-        binding.textUnavailableInRegion.gone()
-        // A contract item, or a product without a price, shows the no-price label in place of the
-        // price and measure.
-        if (data.hasContract || !data.product.hasPrice) {
-          binding.textWithoutPrice.visible()
-          binding.textPrice.gone()
-          binding.textMeasure.gone()
-        } else {
-          binding.textPrice.text = data.product.price
-          binding.textMeasure.text = data.product.measureUnitWithCurrency
-          binding.textWithoutPrice.gone()
-          binding.textPrice.visible()
-          binding.textMeasure.visible()
-        }
+      }
+
+      if (state == RowState.PRICED) {
+        binding.textPrice.text = data.product.price
+        binding.textMeasure.text = data.product.measureUnitWithCurrency
+        binding.textPrice.visible()
+        binding.textMeasure.visible()
+      } else {
+        binding.textPrice.gone()
+        binding.textMeasure.gone()
       }
     }
 
     /**
-     * These texts are looked up by key through resourceManager and set on every bind, whichever
-     * state is then shown.
+     * Each label is visible in exactly one state and gone in every other.
      */
-    private fun bindUnavailableTitles() {
-      binding.textUnavailable.text = resourceManager.getMessage("cart_priceView_notAvailable_title")
-      binding.textUnavailableInRegion.text = resourceManager.getMessage("cart_priceView_notAvailableRegion_title")
-      binding.textWithoutPrice.text = resourceManager.getMessage("cart_priceView_undefined_title")
+    private fun bindLabels(state: RowState) {
+      binding.textUnavailable.bindLabel("cart_priceView_notAvailable_title", state == RowState.UNAVAILABLE)
+      binding.textUnavailableInRegion.bindLabel("cart_priceView_notAvailableRegion_title", state == RowState.UNAVAILABLE_IN_REGION)
+      binding.textWithoutPrice.bindLabel("cart_priceView_undefined_title", state == RowState.WITHOUT_PRICE)
+    }
+
+    // The text is looked up by key through resourceManager only when the label is shown.
+    private fun TextView.bindLabel(key: String, isShown: Boolean) {
+      if (isShown) {
+        text = resourceManager.getMessage(key)
+        visible()
+      } else {
+        gone()
+      }
     }
   }
 }
